When the upsell is active for an account but its settings can never produce one, getUpsellConfig just returns a disabled config. The only trace is a verbose line whose wording does not match the values it prints. Someone checking a misconfigured swipe interval or target URL should get a clear warning naming the bad setting and its value. The returned config must stay the same.

getUpsellConfig combines three conditions into isEnabled, and a false result can mean two very different things. Either the swipe count is not due yet, which is normal, or a setting makes the upsell impossible. A numberOfSwipes of 0 or less makes shouldBeShown false for every count, and a target URL without the OTTJUMP_SCHEMA prefix makes differentUri false for every call. Both are configuration mistakes, yet they end in the same verbose line as the normal case.

That line is also hard to read. It prints shouldBeShown as "isTimeToShow" and omits numberOfSwipes, so a bad interval looks the same as a count that is not due. It prints the result of the URL prefix check as "upselling for type possible", although the check has nothing to do with a type. I correct the labels and add the interval, so that the verbose line explains the decision on its own terms.

For the mistakes themselves I want Timber.w messages that name the setting. Throwing would be wrong here, because a bad setting currently only hides an optional list item and should not start breaking the mail list. Raising the existing line to warning level would not help either, since it would also fire on every ordinary call where the count is simply not due. The two settings are checked independently, so one call can report both. A blank URL gets its own message, because a missing value and a wrong scheme need different fixes. The warnings depend on isEnabledForAccount, since unused settings on an account without the feature are no problem. I read the target URL into a local, so the value in the warning is the same one that was checked.

Take an active account with swipesCount 3, numberOfSwipes 0 and an http target URL. Today the verbose line says isTimeToShow false and upselling for type possible false, and nothing else appears. With the change, one warning says that the number of swipes must be above 0 but is 0, and a second one quotes the URL and the required prefix. With swipesCount 4, numberOfSwipes 3 and a URL that starts with OTTJUMP_SCHEMA, there is no warning, and the verbose line shows both numbers next to shouldBeShown false. In both examples isEnabled is false before and after.

A test can plant a Timber tree that records entries and pin down four cases: a non-positive interval, a blank URL, a wrong scheme, and valid settings whose count is not due. The last case must record no warning, and neither must bad settings on an inactive account. The warnings repeat on each call while the settings stay wrong, just as the verbose line does. I accept that, because remembering what was already reported would add state that has to follow changes of account and settings.

@@ -70,15 +70,21 @@
             swipesCount > 0 && numberOfSwipes > 0 && swipesCount % numberOfSwipes == 0
 
         // Any other scheme, such as an http URL, leaves isEnabled false.
-        val differentUri =
-            getPreferences().getTargetUrl().startsWith(OTTJUMP_SCHEMA)
+        val targetUrl = getPreferences().getTargetUrl()
+        val differentUri = targetUrl.startsWith(OTTJUMP_SCHEMA)
 
         val isEnabled = isEnabledForAccount && shouldBeShown && differentUri
 
+        // A count that is not due yet is normal; settings that can never match are a mistake.
+        if (isEnabledForAccount) {
+            warnAboutUnusableSettings(numberOfSwipes, targetUrl)
+        }
+
         Timber.v(
-            "getUpsellConfig: isEnabledForAccount %s, swipesCount %s, isTimeToShow %s, upselling for type possible %s ",
+            "getUpsellConfig: isEnabledForAccount %s, swipesCount %s, numberOfSwipes %s, shouldBeShown %s, target URL supported %s",
             isEnabledForAccount,
             swipesCount,
+            numberOfSwipes,
             shouldBeShown,
             differentUri
         )
@@ -113,6 +119,26 @@
         }
     }
 
+    // Names each setting that keeps the upsell hidden no matter how often ads are swiped.
+    private fun warnAboutUnusableSettings(numberOfSwipes: Int, targetUrl: String) {
+        if (numberOfSwipes <= 0) {
+            Timber.w(
+                "getUpsellConfig: upsell can never be shown, number of swipes must be above 0 but is %s",
+                numberOfSwipes
+            )
+        }
+
+        if (targetUrl.isBlank()) {
+            Timber.w("getUpsellConfig: upsell can never be shown, target URL is not set")
+        } else if (!targetUrl.startsWith(OTTJUMP_SCHEMA)) {
+            Timber.w(
+                "getUpsellConfig: upsell can never be shown, target URL must start with %s but is %s",
+                OTTJUMP_SCHEMA,
+                targetUrl
+            )
+        }
+    }
+
     private fun getSwipesCount(): Int {
         return swipeCounterPreferences.getInt(SWIPE_2_UPSELL_HELPER_COUNTER, 0)
     }
